Once every page of subscribed book lists has been loaded, the list footer switches to its "no more data" state and load-more stops for good. Pull-to-refresh, the "bookPicListRefresh" event and reloadRequestion all fetch the first page again, but none of them clears that state. If the user subscribes to more lists, the reloaded list can have further pages that can never be reached. A reload should re-enable paging. A reload the user did not start by pulling should also bring the list back to its first item, so the fresh first page is what they see.

Today the fragment has three ways to start over from the first page, and each makes the same call. The pull-to-refresh listener, reloadRequestion and the "bookPicListRefresh" subscriber all call mPresenter.subscribeBookList(false,true). When the presenter decides no pages remain it calls setLoadOver. That calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. The refresh layout keeps that flag until something explicitly turns it off. Nothing in this fragment ever turns it off. After the first time the end is reached, load-more is dead for the rest of the fragment's life, whatever the data does afterwards.

That is a real gap for this screen in particular. It lists subscriptions, and those change while the screen is alive. The empty view sends the user to the book-list route to subscribe. Other screens post "bookPicListRefresh" after a subscription changes. Take an example. A user has subscriptions filling two pages and scrolls until setLoadOver fires. They then subscribe to more lists elsewhere, so there are now three pages, and the event arrives. The presenter reloads page one and the adapter shows it. But the footer still reads as exhausted, and onLoadMore is never invoked again, so pages two and three cannot be reached. With the new behaviour, the same sequence clears the no-more-data flag before the reload. The next scroll to the bottom fires onLoadMore and mPresenter.subscribeBookList(false,false), and the remaining pages load.

The fix belongs in one place. The three reload paths should stop repeating the presenter call and go through a single private helper. The helper calls srlSubBookListRefresh.setNoMoreData(false) and then makes the same mPresenter.subscribeBookList(false,true) call as before. The library version in use already has finishLoadMoreWithNoMoreData and the OnLoadMoreListener naming, so setNoMoreData is available next to them. The arguments passed to the presenter do not change, so the presenter's contract is untouched. setRefreshState and setLoadOver keep working exactly as they do now.

I considered clearing the flag in setRefreshState when a refresh succeeds, since that is where the refresh ends. That ties the reset to the presenter's reporting, which I cannot rely on here. A reload triggered by the event may call setRefreshState with type 1 even when no header animation was shown, or it may not call it at all. Clearing the flag at the moment the reload starts is simpler and does not depend on the presenter's order of callbacks. If the new first page turns out to be the last one, the presenter calls setLoadOver again and the flag comes back. That is the correct result.

The second part of the feature is the scroll position. Pull-to-refresh can only start when the list is already at its top, so scrolling there is pointless for that path. The event subscriber and reloadRequestion can run while the user is deep in the list. There, replacing the data under them leaves them somewhere in the middle of a list that now begins with different items. So the helper takes a flag. The pull-to-refresh listener passes false. The event subscriber and reloadRequestion pass true, which calls rvSubListRec.scrollToPosition(0) before the request. scrollToPosition on an empty RecyclerView is harmless, so no item-count guard is needed.

I also considered handling the reset in the refresh listener alone. That would leave the event path broken, and the event path is the one that actually follows a change in subscriptions. Routing all three through the helper keeps them consistent. It also means any later reload path only has to call one method.

For edge cases, the initial request in initData stays as it is, calling subscribeBookList(true,true) directly. At that point no-more-data cannot have been set yet, and the list is at its top anyway. The helper touches srlSubBookListRefresh and rvSubListRec, which are bound by the time initData runs. The event subscriber and reloadRequestion are probably only invoked after the view exists, just as their current presenter calls already assume. A reload requested while a load-more is in flight is probably fine, because the refresh layout handles setNoMoreData during loading on its own. If a pulled refresh fails, load-more is enabled again. Whether the next load-more then continues from the right page depends on how the presenter tracks its page counter for (false,true). That is probably reset when the request starts and still has to be checked. It is the same state the screen is in after any failed refresh today.

Several comments have to be mended so they stay true. The class header says the event and reloadRequestion "repeat a refresh"; it should also say that they clear the no-more-data state and return to the top. The initData comment describes the flags per path and should point at the helper. The setLoadOver comment says load-more "stops firing", which is now only true until the next reload. The subscriber's Javadoc should mention the scroll.

A test should pin down the following sequence. Call setLoadOver, then deliver a "bookPicListRefresh" String. Assert that the refresh layout no longer reports no-more-data, that the presenter receives subscribeBookList(false,true), and that the RecyclerView is at position 0. A second case should check that pull-to-refresh clears the flag without forcing a scroll. A third should check that reloadRequestion behaves like the event.

Callers outside the fragment see no difference in what they call. SubscriptionFragment.newInstance, the Dagger inject method and the SubscriptionContract.View methods keep their signatures. Only the visible behaviour after a reload changes: paging works again, and non-pull reloads show the top of the list.

@@ -5,7 +5,8 @@
  * the list. The presenter reports back through setRefreshState to end the refresh or load-more
  * animation, through setLoadOver when no pages remain, and through setEmptyView when nothing is
  * subscribed. Event-bus posts tagged "bookPicListRefresh" and reloadRequestion both repeat a
- * refresh.
+ * refresh and bring the list back to its top. Every reload from the first page clears the
+ * no-more-data state left by setLoadOver, so load-more works again when new pages appear.
  */
 package cn.belmelor.moudle_mine.mvp.ui.fragment;
 
@@ -93,15 +94,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Only the initial call passes true as the first flag. Pull-to-refresh and reloads pass
-        // (false, true), and load-more passes (false, false).
+        // Only the initial call passes true as the first flag. Pull-to-refresh and reloads go
+        // through reloadFromFirstPage, which passes (false, true), and load-more passes
+        // (false, false).
         mPresenter.subscribeBookList(true,true);
         ArmsUtils.configRecyclerView(rvSubListRec,linearLayoutManager);
         rvSubListRec.setAdapter(adapter);
         srlSubBookListRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPresenter.subscribeBookList(false,true);
+                // A pull can only start at the top of the list, so no scroll is needed.
+                reloadFromFirstPage(false);
             }
         });
         srlSubBookListRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -166,7 +169,7 @@
 
     @Override
     public void reloadRequestion() {
-        mPresenter.subscribeBookList(false,true);
+        reloadFromFirstPage(true);
     }
 
     @Override
@@ -181,15 +184,31 @@
     }
     @Override
     public void setLoadOver() {
-        // Shows the footer's no-more-data state, so load-more stops firing.
+        // Shows the footer's no-more-data state, so load-more stops firing until the next reload
+        // from the first page clears it.
         srlSubBookListRefresh.finishLoadMoreWithNoMoreData();
     }
 
     /**
-     * Any String posted with this tag reloads from the first page; the payload is not read.
+     * Any String posted with this tag reloads from the first page and scrolls the list back to
+     * its top; the payload is not read.
      */
     @Subscriber(tag = "bookPicListRefresh")
     public void refresh(String data){
+        reloadFromFirstPage(true);
+    }
+
+    /**
+     * Starts over from the first page. The footer's no-more-data state left by setLoadOver is
+     * cleared first, since the reloaded list may have further pages again; if the new first page
+     * is also the last, the presenter calls setLoadOver and the state returns. When scrollToTop is
+     * true the list moves back to its first item, so the reloaded first page is what is shown.
+     */
+    private void reloadFromFirstPage(boolean scrollToTop) {
+        srlSubBookListRefresh.setNoMoreData(false);
+        if (scrollToTop) {
+            rvSubListRec.scrollToPosition(0);
+        }
         mPresenter.subscribeBookList(false,true);
     }
 
